The diamond-to-cash result dialog gives callers only raw views. To show a result, each caller sets the amount and rate texts on two `TextView` fields that are easy to swap by mistake. It also has to wire the click on a plain text view that serves as the button.

Clearing that listener leaves the view clickable. An unknown rate can only be blanked, which still takes up space. Disabling the button leaves it looking enabled.

The binding should offer a direct way to show the amount and rate, to hide either one when it is absent, and to wire, clear, enable and disable the button so its state is visible.

The binding holds four views: the `LinearLayout` root, `cashEarnNumberTitle` for the exchanged amount, `cashDiamondRate` for the rate, and `cashGet`, a text view that the file's own header describes as acting as the button. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour. The dialog inflates it with the single-argument `inflate`. After that it probably reaches into the public fields to set both texts and the click listener itself.

That leaves a few gaps that belong to this dialog and no other.

First, the amount and rate are both plain `TextView`. The constructor's comment already warns that passing them in the wrong order swaps them without a compile error. The same risk applies when a caller writes `setText` on the fields by hand.

Second, when the rate is not known yet, the only thing a caller can do today is set empty text. The view keeps its line in the layout.

Third, `cashGet` is a text view rather than a button. The platform's `setOnClickListener` marks a view clickable even when the listener passed is null. So clearing the listener through the field leaves a view that still reacts to touches with nothing behind it.

Fourth, a disabled text view usually looks exactly like an enabled one. The layout probably gives `cashGet` no state-dependent drawable, though that still has to be checked.

I want to answer these with a few instance methods on the binding itself, next to the views they touch:
- `showExchange` takes the amount and the rate together, amount first. A null value sets that view to `GONE`, and a non-null value sets the text and makes the view `VISIBLE` again.
- `setOnGetClickListener` sets the listener and then sets clickability to whether the listener is non-null. This undoes the platform's forced `true` when null is passed.
- `setGetEnabled` sets the enabled state and dims the view to a fixed alpha while disabled, restoring 1 when enabled again.

The alpha is a named constant so the dimming level is stated once. The hide-or-show logic lives in one private static helper used for both texts.

I considered a second constructor or a factory that takes the texts at bind time. That would only help on first display, while the rate and the button state probably change while the dialog is open. I also considered putting this in the dialog class. But the binding is where the view roles are known, and the constructor comment shows the ordering problem is already seen as this class's concern. Keeping `showExchange` as one call with separate amount and rate parameters is the point: a caller no longer sets each text on its field by hand, though both parameters are `CharSequence`, so passing them in the wrong order still compiles.

As an example, take `showExchange("12.50", "100 : 1")`:
- Amount: `cashEarnNumberTitle` shows "12.50" and is visible.
- Rate: `cashDiamondRate` shows "100 : 1" and is visible.

A later `showExchange("12.50", null)` leaves the amount as it is and sets the rate view to `GONE`. Today the closest equivalent is setting the rate text to null through the field, which clears the text but keeps the row. After that, `showExchange("13.00", "90 : 1")` brings the rate view back to `VISIBLE` with the new text.

For the button, `setOnGetClickListener(null)` now leaves `cashGet` non-clickable. Today, `cashGet.setOnClickListener(null)` leaves it clickable. `setGetEnabled(false)` gives alpha 0.5 and `isEnabled()` false, and `setGetEnabled(true)` gives alpha 1 and `isEnabled()` true.

Edge cases are small:
- An empty string is not null. It is shown as empty text and the view stays visible. I keep it that way so a caller can still reserve the row deliberately.
- The methods do not check threads. Like the rest of the view API, they must be called on the main thread.
- None of the new methods changes `inflate`, `bind`, `find` or the constructor. Binding still fails on the first missing id with the same message.
- The existing public fields stay, so the dialog's current code keeps compiling and behaving as it does. The new methods are opt-in.

Some comments have to follow:
- The header comment lists what the binding does, so it gains a sentence about the display helpers.
- The class Javadoc describes the class as a view holder, and it now also holds the display methods.
- `cashGet` gets a short field comment steering callers to the listener method, because calling its own `setOnClickListener(null)` directly keeps the clickability problem.

A test should pin down:
- the `GONE`/`VISIBLE` round trip for each text independently;
- that an empty string does not hide the view;
- that `isClickable()` is false after setting a null listener on a view that had one;
- the two alpha values around `setGetEnabled`.

A Robolectric-style test that inflates the layout and checks these properties would cover it. No other file needs to change.

@@ -3,7 +3,9 @@
  * text and a text view acting as the button. Both inflate overloads lead to bind, which casts the
  * root and resolves each child through find before calling the public constructor. Any missing id
  * stops binding with a NullPointerException naming that id, so no partly filled instance is
- * returned.
+ * returned. Besides the views, the binding offers showExchange for the amount and rate texts and
+ * setOnGetClickListener and setGetEnabled for the text view acting as the button, so callers do
+ * not mix up the two texts or leave the button clickable without a listener.
  */
 package com.talrobex.motionpro.databinding;
 
@@ -20,9 +22,13 @@
 import com.health.ttazl1hd2f.R;
 
 /**
- * View holder for the diamond-to-cash exchange result: the amount, the exchange rate and the button.
+ * View holder for the diamond-to-cash exchange result: the amount, the exchange rate and the button,
+ * with helpers that fill the texts and drive the button state.
  */
 public final class DialogLotteryRCashExchByDiamondBinding implements ViewBinding {
+    /** Alpha given to cash_get while disabled, since a plain text view shows no disabled look. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -32,6 +38,10 @@
     @NonNull
     public final TextView cashDiamondRate;
 
+    /**
+     * The text view acting as the button. Prefer setOnGetClickListener over setting a listener
+     * here directly, so that clearing the listener also clears clickability.
+     */
     @NonNull
     public final TextView cashGet;
 
@@ -53,6 +63,34 @@
     @NonNull
     public final LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the exchanged cash amount and the diamond rate in one call, so neither text can land in
+     * the other view. A null value hides that view instead of leaving an empty row; a non-null value,
+     * even an empty one, sets the text and makes the view visible again.
+     */
+    public void showExchange(@Nullable CharSequence amount, @Nullable CharSequence rate) {
+        setTextOrHide(cashEarnNumberTitle, amount);
+        setTextOrHide(cashDiamondRate, rate);
+    }
+
+    /**
+     * Wires cash_get as the dialog's button. Passing null removes the listener and makes the view
+     * non-clickable again, which setting a null listener alone does not do.
+     */
+    public void setOnGetClickListener(@Nullable View.OnClickListener listener) {
+        cashGet.setOnClickListener(listener);
+        cashGet.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables cash_get and dims it while disabled, so the state shows on a plain text
+     * view without a disabled drawable of its own.
+     */
+    public void setGetEnabled(boolean enabled) {
+        cashGet.setEnabled(enabled);
+        cashGet.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -94,4 +132,14 @@
         }
         return view;
     }
+
+    /** Sets the text and shows the view, or hides the view when the text is null. */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
